ThemedContent always tells MaterialTheme that its content can never change, whatever the caller's changed flags say. If a caller recomposes with different content, the theme is free to keep showing the old one. The theme should be told the truth about the content. When the flags leave it open, unchanged content should be able to skip. Callers that pass content flagged as static must see no difference.

ThemedContent takes a changed argument that describes its content, but it uses that argument only to decide whether its own body runs and to hand it on to the restart lambda. The call to MaterialTheme ends in the fixed number 3462. That number gives three bits to each parameter above a lowest force bit, and it marks the colors, the typography and the content all as static. This is correct for the first two, because they are static final fields. It is only a guess for the content, which comes from the caller.

The guess happens to hold for AppContent, which passes 6, the static marking for a first parameter. It can fail when the content bits are clear or mark the content as different. Take changed equal to 0, meaning the caller does not know, with a second lambda replacing the first. At present (0 & 3) != 2 is true, so the body runs, yet MaterialTheme receives 3462 and may skip with the old lambda still in place. A caller passing 4, which says outright that the content differs, gets the same 3462. The opposite case is wasteful: with 0 and the same lambda, the body never qualifies for skipping, because nothing compares the content.

I will resolve the content's state first and then use it for both decisions. When both content bits in changed are clear, changedInstance on the composer compares the lambda with the one remembered in the group and yields 4 for different or 2 for same. Identity is the right comparison for a lambda object. The resolved value drives shouldExecute, and its content bits are moved nine places left, from the first parameter's position to the fourth, and joined to a constant 390 that covers the colors and typography. Simply dropping the content bits from 3462 would also be safe, but MaterialTheme would then have to work out again what this function already knows.

With the new logic, 0 and a new lambda resolves to 4, the body runs and MaterialTheme gets 2438. With 0 and the same lambda it resolves to 2, so skipping is allowed. An input of 6 skips the comparison and still produces 3462, so AppContent gets what it gets today. The restart path sets the lowest bit, so an input of 1 with the same lambda resolves to 3, which still forces execution. The mask 7168 begins above the shifted force bit, so that bit cannot leak into the typography's flags, and the theme gets 1414.

The comparison has to sit inside the restart group and before shouldExecute, so that the lambda is remembered in that group and the result is known before the skip is decided. The comments about the flags need to change with the logic. A test should compose with flags 0, swap the lambda and check that the new content appears. It should also recompose with the same lambda and check that the content is not run again, then repeat the first composition with 6 to pin down the existing behaviour.

@@ -18,6 +18,14 @@
 
 public final class AppTheme {
     public static final ColorScheme colors; public static final Typography textStyles;
+
+    // The part of MaterialTheme's changed flags that never varies: colors and textStyles are
+    // static. The bits for the content are worked out on each call.
+    private static final int THEME_FLAGS = 390;
+    // Each parameter has three flag bits. The content is the first parameter of ThemedContent and
+    // the fourth of MaterialTheme, so its bits move up by nine; the mask keeps only those bits.
+    private static final int CONTENT_SHIFT = 9;
+    private static final int CONTENT_MASK = 7168;
 
     static {
         // Two colors are built from packed ARGB longs with ColorKt.Color; every other color comes
@@ -54,15 +62,23 @@
 
     /**
      * Inside a restart group, applies MaterialTheme with the static colors and textStyles, or
-     * skips when the changed flags show the inputs are unchanged and skipping is allowed.
+     * skips when the content is unchanged and skipping is allowed. If the changed flags do not say
+     * whether the content changed, it is compared with the instance from the last composition.
      */
     public static final void ThemedContent(ComposableLambdaImpl content, Composer c, int changed) {
         Composer c_impl = c.startRestartGroup(-603609448);
-        // (changed & 3) != 2 forces execution unless the low bits report no change; changed & 1
+        // With both content bits clear the caller does not know, so the composer is asked:
+        // 4 marks the content as different, 2 as the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c_impl.changedInstance(content) ? 4 : 2;
+        }
+        // (dirty & 3) != 2 forces execution unless the low bits report no change; dirty & 1
         // goes in as the flags argument.
-        if (c_impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (c_impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Typography typography = textStyles;
-            MaterialThemes.MaterialTheme(colors, null, typography, content, c_impl, 3462);
+            int themeFlags = THEME_FLAGS | ((dirty << CONTENT_SHIFT) & CONTENT_MASK);
+            MaterialThemes.MaterialTheme(colors, null, typography, content, c_impl, themeFlags);
         } else {c_impl.skipToGroupEnd();}
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
         // otherwise the scope is told how to rerun this function with the same content and flags.
